The debug chart series keeps its chart points and its timestamped samples as two parallel lists and patches them in place on every redraw: removing first and last points, re-inserting the leftmost one, and slipping a fake sample into the history for the left edge. This is hard to follow and easy to break. It also has two visible flaws. The first replicated point after attaching is drawn at -1, and samples from a previous player stay on the chart after re-attaching. The series should be drawn from the samples alone on each redraw, with no made-up -1 point, and start empty on every attach.

Today the series holds two lists that must stay the same length: `data` with timestamped samples and `entries`, which is the list handed to the `LineDataSet`. `addTimedDataPoint` appends to both, giving the chart entry an x of 0. `getDataSet` then walks through a sequence of repairs. It removes expired samples together with the first chart entry, removes the first entry again and re-adds it with `addEntryOrdered`, and drops the last entry if a right-edge point was added on the previous call. Only then does it copy x and y from each sample into the entry at the same index. Optionally it inserts a synthetic sample at index 0 of `data` for the left edge, and appends a right-edge entry while setting `extendedRightEdge`.

This works, but mostly by careful coincidence. Take a previous call that left `entries` as the sample point plus a right-edge point, after which a new sample arrives. Its entry is appended after the right-edge entry. On the next call `removeLast` takes away the new sample's entry, not the right-edge one. Alignment survives only because the old right-edge entry is then overwritten with the new sample's x and y in the realignment loop.

The left-edge feature has a similar oddity. It writes a fake `DataSample` into the real history, and that sample has to be dropped and recreated on every call. Anyone touching this code has to hold all these invariants in their head.

There is also a smaller issue with the cached bounds. The data set's cached bounds are probably recalculated inside `removeFirst` and `removeEntry`. In step 2 that happens before step 3 moves the x values from 0 to their negative positions, so the bounds may lag behind what is drawn.

Two flaws are visible at the series level. First, `attach` resets `lastValue` to -1, and the comment right there admits the consequence. With `replicateLastValue` on, the first real sample produces a replicated point with value -1 at the same timestamp. For a quality metric that plots bitrate in Mbps, a first value of 3.5 draws a vertical line from -1 up to 3.5, dipping below zero. Second, `attach` never clears `data` or `entries`. Detaching from one player and attaching to another keeps plotting the old player's samples until they age out of the window.

My plan is to make `data` the single source of truth and rebuild `entries` from scratch on every `getDataSet` call. The rebuild runs in four steps:
- Drop samples older than the cutoff, remembering the value of the newest one dropped.
- Clear `entries`.
- If `keepLastDroppedValue` is on and something has ever been dropped, add a left-edge point at x = -maxAge/1000.
- Add one point per remaining sample, then the right-edge point at x = 0 if `extendToRightEdge` asks for it.

This removes the need for `extendedRightEdge`, the remove-first/re-add dance, and the fake sample in the history. `addTimedDataPoint` then only records samples.

For the left edge I keep two fields instead of a synthetic sample: `droppedValue`, plus `hasDroppedValue` as a flag. The old behaviour persists once triggered. The fake sample is at the old cutoff, so it is always expired on the next call (as long as the clock has moved). That makes it the last discarded sample and it is recreated. A persistent flag gives the same result without touching `data`.

There is one subtle point about the right edge. In the old code the synthetic sample counted toward `data.size() > 0`. So a metric with both left- and right-edge options kept a flat line across the whole plot even after every real sample had expired. I keep that by allowing the right-edge point when there is either a sample in the window or a left-edge point. Its value is the newest sample's value, or the dropped value when no sample remains.

I considered an alternative that the code itself suggests: keep the in-place approach but fix its individual steps. I do not want that. Every option interacts with the alignment invariant, and every fix would add another special case.

Another option is to rebuild through the data set's own API, calling `clear()` followed by `addEntry` for each point. I believe the library's bound calculation returns early on an empty list. Together with the incremental update in `addEntry`, that would let stale minimum and maximum values survive a clear.

So I mutate `entries` directly and call `dataSet.notifyDataSetChanged()` once at the end, which recomputes the bounds over the complete list. This relies on the data set holding the same list instance that was passed to its constructor. The present realignment loop already relies on exactly that when it writes into `this.entries.get(i)`.

For replication, I add a `hasLastValue` flag. The replicated point is added only if a real value came before. The -1 reset in `attach` goes away and is replaced by a helper that clears history on every attach. The helper empties `data` and `entries`, refreshes the data set, and resets both flags. `detach` stays as it is. The chart keeps showing the last state until something is attached again.

Example one uses a maximum age of 10,000 ms and the current time 50,000. The samples are at 38,000 with value 2 and 45,000 with value 5, with both `keepLastDroppedValue` and `extendToRightEdge` on.
- Under the present lines, the first sample is dropped. A synthetic sample is placed at 40,000 with value 2, and the points end up as (-10, 2), (-5, 5) and (0, 5).
- Under the new lines, the dropped value 2 is remembered, and the points are rebuilt as (-10, 2), (-5, 5) and (0, 5).

The output is the same, but `data` now holds only the real sample at 45,000.

Example two covers replication right after attach. A first value of 3.5 at time t currently stores (t, -1) and (t, 3.5). Afterwards it stores only (t, 3.5). A later change to 1.2 at t2 adds (t2, 3.5) and (t2, 1.2) in both versions.

There is a caller-visible consequence to note. Chart points are no longer created in `addTimedDataPoint`, so a sample shows up only once `getDataSet` runs. The chart probably always goes through `getDataSet` when plotting, so this should not change what is drawn.

A subclass that writes to the protected `dataSet` directly would have its points overwritten on the next rebuild. With the old alignment scheme such writes would already have broken things, so this is probably not done, but the subclasses still have to be checked.

Tests should pin down several things:
- The example above, including the right-edge point after all samples have expired when the left edge is kept.
- That no -1 point appears for the first replicated sample.
- That attaching again yields an empty data set.
- That the data set's x and y bounds match the rebuilt points after each `getDataSet` call.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Base for chart series. Timestamped samples live in data and chart points in entries, one per
- * sample at the same index. Each getDataSet call recomputes x as seconds before now.
+ * Base for chart series. Timestamped samples live in data; the chart points in entries are
+ * rebuilt from them on every getDataSet call, with x as seconds before now. Besides one point per
+ * sample, entries may hold a point at the left edge (keepLastDroppedValue) and one at the right
+ * edge (extendToRightEdge).
  */
 public abstract class Metric {
     private final static class DataSample {
@@ -37,10 +39,14 @@
 
     protected final LineDataSet dataSet;
 
-    private boolean extendedRightEdge;
     private final List<DataSample> data = new LinkedList<DataSample>();
     private final List<Entry> entries = new LinkedList<Entry>();
+    // Value of the most recent sample; only meaningful once hasLastValue is set.
     private float lastValue;
+    private boolean hasLastValue;
+    // Value of the newest sample that left the window; only meaningful once hasDroppedValue is set.
+    private float droppedValue;
+    private boolean hasDroppedValue;
 
     /**
      * getLabel and the three flag methods are called from this constructor, before subclass fields
@@ -74,24 +80,24 @@
     protected abstract String getLabel();
 
     /**
-     * New points go in with x 0; getDataSet assigns their real positions later.
+     * Records a sample at the current time. Only the sample is stored here; getDataSet turns it
+     * into a chart point with its real position.
      */
     protected void addTimedDataPoint(float value) {
         final long timestamp = System.currentTimeMillis();
 
         // Adding this data point ensures that the line drawn will be straight
         // (not sloped) till completion
-        if (replicateLastValue) {
+        if (replicateLastValue && hasLastValue) {
             // With replication, a change from 2 to 5 at time t adds (t, 2) and then (t, 5). This
-            // draws a vertical jump instead of a slope.
+            // draws a vertical jump instead of a slope. The very first sample has nothing to
+            // replicate, so it is stored alone.
             data.add(new DataSample(timestamp, this.lastValue));
-            dataSet.addEntry(new Entry(0, this.lastValue));
         }
 
         this.lastValue = value;
+        this.hasLastValue = true;
         data.add(new DataSample(timestamp, value));
-        dataSet.addEntry(new Entry(0, this.lastValue));
-
     }
 
     public void attach(Plotter plotter, PlayerController playerController) {
@@ -100,8 +106,9 @@
         }
         this.plotter = plotter;
         this.playerController = playerController;
-        // Because of this reset, the first replicated point after attach has the value -1.
-        this.lastValue = -1f;
+        // Every attachment starts with an empty series, so samples of a previous player are not
+        // plotted and no replicated point is made up before the first real sample.
+        clearHistory();
         register(playerController);
     }
 
@@ -109,6 +116,14 @@
         unregister(this.playerController);
         this.playerController = null;
         this.plotter = null;
+    }
+
+    private void clearHistory() {
+        this.data.clear();
+        this.entries.clear();
+        this.dataSet.notifyDataSetChanged();
+        this.hasLastValue = false;
+        this.hasDroppedValue = false;
     }
 
     /**
@@ -127,68 +142,45 @@
         // 1. Iterate over data, removing outdated data
         final Iterator<DataSample> it = this.data.iterator();
 
-        DataSample lastDiscardedSample = null;
-        // Remove data that is too old, either from the dataset or from the list
-        // of data that also contains some too old data
         while (it.hasNext()) {
             DataSample sample = it.next();
 
             // Samples are appended in time order, so the first one inside the window ends the
-            // scan. Each removal also drops the first chart entry, keeping both lists aligned.
+            // scan. The newest dropped value is kept for the left edge.
             if (sample.timestamp < oldestPossibleTimestamp) {
                 it.remove();
-                this.dataSet.removeFirst();
-                lastDiscardedSample = sample;
+                this.droppedValue = sample.value;
+                this.hasDroppedValue = true;
             } else {
                 break;
             }
         }
 
-        // 2. Use existing entries for calculating the X value
-        if (this.data.size() > 0) {
-            // Remove the first entry before we add it again
-            this.dataSet.removeFirst();
-            // Re-add the first entry to ensure that this line is connected to the wall
-            DataSample leftMostSample = this.data.get(0);
-            final float xValue = (leftMostSample.timestamp - currentTimestamp) / 1000f;
-            this.dataSet.addEntryOrdered(new Entry(xValue, leftMostSample.value));
+        // 2. Rebuild the chart points from the remaining samples
+        this.entries.clear();
+
+        // 3. Depending on the settings, nail the line to the left side of the plot with the
+        // newest dropped value. The point sits exactly at the cutoff, e.g. x = -10.
+        final boolean nailLeftEdge = keepLastDroppedValue && hasDroppedValue;
+        if (nailLeftEdge) {
+            this.entries.add(new Entry(-maximumDataAge / 1000f, this.droppedValue));
         }
 
-        // If we have added an entry to the right edge, remove it now
-        if (extendedRightEdge) {
-            // The right-edge entry from the previous call has no sample in data. Removing it
-            // before step 3 keeps entries and data the same length.
-            this.dataSet.removeLast();
-            extendedRightEdge = false;
+        // 4. One point per sample, with x as seconds before now
+        float newestValue = this.droppedValue;
+        for (DataSample sample : this.data) {
+            this.entries.add(new Entry((sample.timestamp - currentTimestamp) / 1000f, sample.value));
+            newestValue = sample.value;
         }
 
-        // 3. Update the X and Y values to avoid data being sloppy.
-        for (int i = 0; i < this.data.size(); i++) {
-            Entry entry = this.entries.get(i);
-            DataSample sample = this.data.get(i);
-            entry.setX((sample.timestamp - currentTimestamp) / 1000f);
-            entry.setY(sample.value);
+        // 5. Depending on the settings nail it to the bottom right of the plot with the newest
+        // value, which is the left-edge value while no sample is inside the window.
+        if (extendToRightEdge && (!this.data.isEmpty() || nailLeftEdge)) {
+            this.entries.add(new Entry(0, newestValue));
         }
 
-        // 4. Depending on the settings, add a second last entry to ensure that the
-        // line is nailed to the left side of the plot
-
-        if (keepLastDroppedValue && lastDiscardedSample != null) {
-            // The synthetic sample sits exactly at the cutoff, at x = -maxAge/1000 (e.g. -10). It
-            // is discarded and recreated on the next call.
-            this.data.add(0, new DataSample(currentTimestamp - this.plotter.getMaximumDataAgeMs(), lastDiscardedSample.value));
-
-            // Ensure we stay on the plot
-            this.dataSet.addEntryOrdered(new Entry(-this.plotter.getMaximumDataAgeMs() / 1000f, lastDiscardedSample.value));
-        }
-
-        // 5. Depending on the settings nail it to the bottom right of the plot.
-        if (this.data.size() > 0 && extendToRightEdge) {
-            // Add one more entry with the last measurement.
-            this.dataSet.addEntry(new Entry(0, this.data.get(this.data.size() - 1).value));
-            // Flagged so that the next call removes this extra x = 0 entry before realigning.
-            extendedRightEdge = true;
-        }
+        // The points were replaced behind the data set's back, so let it recompute its bounds.
+        this.dataSet.notifyDataSetChanged();
 
         return dataSet;
     }
